The anchor detail screen treats its online load as all or nothing. The fresh profile is held back until albums and videos have also arrived, and if any one request fails, everything the others fetched is thrown away. Show the profile as soon as it arrives, with media following. A failed request should leave the cached content for its part in place, or show whichever half of the media did load when none is cached. Send one error message per load, once all requests have finished. Opening another anchor must stop the earlier load from overwriting the new one.

The load starts well: it reads the profile and the media rows from the database and publishes them before any request goes out. After that it turns strict. Three requests run concurrently through async, but their results are awaited one after another and nothing fresh is published until the third has answered. The slowest request therefore decides when a profile that may have arrived long before becomes visible.

Failure is the worse half. The three async calls are children of the launched coroutine, so an exception in any of them cancels that coroutine and its siblings. The exception handler then logs it, sends the message and clears the loading flag. The line that publishes the combined AnchorDetail is never reached, so a broken video request costs the user a profile and albums that were fine.

Take anchor "610001" with a cached profile and three cached media rows, where the profile request succeeds, the albums request returns two items and the video request throws. Today the screen stays on the cached profile, shows the error, and the fresh profile is lost. With the new code the fresh profile is published together with the three cached rows, the followed flag is taken from it, the three rows stay because half of the media is missing, and the error message follows.

Now take the same answers with nothing cached. Today the screen ends up with a null profile and no media, although two of the three requests may have worked. With the new code it gets the profile first, then an AnchorDetail holding the profile and the two album items, then the message, and finally the loading flag is cleared.

The cause is that a request failure travels as an exception through the coroutine hierarchy, so the cure is to turn it into a value at the edge of each request. A small helper, loadPart, starts the request with async, catches an Exception, logs it and returns a LoadedPart carrying the error. I could wrap the requests in supervisorScope instead, but each await would still throw and need its own try block, which is the same work spread over three places.

LoadedPart needs an explicit error field, because null already has a meaning here. A profile response whose data is null is published as is today and marks the anchor unfollowed, and I want to keep that. If the helper returned plain null on failure, a dropped connection would look like that answer and wipe a good cached profile. So failed looks only at the error.

Cancellation needs care in that helper. CancellationException is an Exception in Kotlin, so a broad catch would swallow it and log an ordinary stop of the screen as a fault. It is caught first and rethrown. Anything that is not an Exception, such as an Error, still escapes to the existing handler, as does a failed database read, so the handler keeps its job for problems that really end the load.

Media is harder than the profile. The database read returns one list for the anchor, probably with albums and videos mixed, and nothing in this load tells the two kinds apart. Replacing only the albums inside a cached list is therefore not possible with what is at hand. The rule I settle on is that with cached media, both requests must succeed before the list is replaced; without it, either one succeeding is enough. If both fail, nothing is published for media at all.

Two successful but empty answers still replace a cached list with an empty one. That is a real answer from the server, meaning the anchor has no media now, and it is what the combined publication already does. Albums also keep their place ahead of videos. A null items value becomes an empty list through orEmpty, which takes over from the ArrayList fallback.

I publish the profile first and the media second rather than in whatever order they arrive. AnchorDetail carries both halves, so an arrival-order scheme would need shared state for the latest version of each half. With the fixed order, a slow profile can still delay media that is ready, but never beyond the point where it is delayed today. Observers of the detail LiveData will see one more emission per load, with loaded profile and cached media, which has the same shape as the cached one they already receive.

That extra emission opens a window in which the user can follow the anchor while media is still loading. followAnchor sets followed in place on the AnchorInfo that getAnchorInfo returns, and the second publication passes the very same instance, so the change survives. For the same reason the followed flag is set only alongside the profile and not again with the media, and not at all when the profile request fails.

Errors need a deliberate choice now that three requests can fail independently. Without a connection, reporting from inside the helper would send three messages for one problem, whereas today only one reaches the user. Each failure is logged where it happens, but the message is taken once, from the profile error if there is one, then albums, then videos. The price is that it appears after all three have finished instead of at the first failure, which also puts it right before the loading flag is cleared.

Publishing in steps makes overlapping loads more harmful, since setAnchorId starts a load without regard to one already running. A late answer for the first anchor could land on top of the second. Keeping the running Job and cancelling it before the next load closes that. The cancelled load never clears the loading flag itself, but the new one always does, either at its end or through the handler. The job that setAnchorId returns still completes right after starting the load, so the fragment's call to it is unaffected.

Tests should use fake requests that can be completed by hand. I would pin that the profile is published while albums and videos are pending; that a failed video request keeps cached media and yields exactly one message; that the same failure without cached media shows the albums; that a failed profile leaves the followed flag untouched while a null profile sets it to false; and that a second setAnchorId call before the first load finishes leaves only the second anchor's data.

@@ -1,7 +1,10 @@
 /*
  * Loads an anchor's profile and media for a detail screen, first from the local database and then
- * from three concurrent repository requests, and publishes each result through LiveData.
- * setAnchorId starts the load. The detail LiveData feeds both getAnchorInfo and the derived
+ * from three concurrent repository requests, and publishes the results through LiveData. The
+ * loaded profile is published as soon as it arrives, the albums and videos after it. A request
+ * that fails neither stops the others nor clears what is cached for its part.
+ * setAnchorId starts the load and cancels one that is still running.
+ * The detail LiveData feeds both getAnchorInfo and the derived
  * languages string, so followAnchor returns early until a detail with non-null info has been
  * published. Loading and error states have their own streams. Following updates the cached info
  * and the followed flag only when the repository reports success.
@@ -20,12 +23,28 @@
 import com.peltador.hot.ui.ext.SingleLiveEvent
 import com.peltador.hot.util.AppLogger
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AnchorDetailViewModel : ViewModel() {
     private val anchorRepository = RepositoryProvider.anchorRepository
+
+    // The load started by the latest setAnchorId call.
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of one request of a load. A request can succeed with a null value, so a failure is
+     * told by the error and not by the value.
+     */
+    private class LoadedPart<T>(val value: T?, val error: Exception?) {
+        val failed: Boolean
+            get() = error != null
+    }
 
     /**
      * Turns the comma-separated language tags into comma-joined display names. For example,
@@ -54,15 +73,30 @@
         return sb.toString()
     }
 
-    private fun fetchAnchorDetails(anchorId: String) {
-        // Any failure during the load is logged, sent as an error message, and clears the loading
-        // flag.
+    /**
+     * Starts one request of a load alongside the others. A failure is logged and handed back in
+     * the result, so it cancels neither the other requests nor the load. Cancellation is passed on.
+     */
+    private fun <T> CoroutineScope.loadPart(request: suspend () -> T): Deferred<LoadedPart<T>> = async {
+        try {
+            LoadedPart<T>(request(), null)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
+            LoadedPart<T>(null, ex)
+        }
+    }
+
+    private fun fetchAnchorDetails(anchorId: String): Job {
+        // A failure that loadPart does not catch, such as a failed database read, ends the load.
+        // It is logged, sent as an error message, and clears the loading flag.
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             AppLogger.logError(ex)
             errorMessageLiveData.setValue(ex.message)
             showLoadingLiveData.postValue(false)
         }
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             //先加载数据库缓存数据
             val anchorInfo = AppDatabase.getInstance().anchorInfoDao().getAnchorInfo(anchorId)
             val anchorMediaInfoList = AppDatabase.getInstance().anchorMediaInfoDao().getMediaByUid(anchorId)
@@ -70,33 +104,54 @@
             _anchorDetailLiveData.value = AnchorDetail(anchorInfo,anchorMediaInfoList)
             _isFollowedLiveData.value = anchorInfo?.followed==1
             //没有数据就显示Loading
-            if (anchorInfo==null || anchorMediaInfoList==null || anchorMediaInfoList.isEmpty()){
+            val hasCachedMedia = !anchorMediaInfoList.isNullOrEmpty()
+            if (anchorInfo==null || !hasCachedMedia){
                 showLoadingLiveData.postValue(true)
             }
 
             //获取主播信息
-            val infoRequest = async() {
+            val infoRequest = loadPart {
                 anchorRepository.fetchAnchorInfo(anchorId).data
             }
             //获取作品集
-            val albumsRequest = async {
-                anchorRepository.fetchAnchorAlbum(anchorId).data?.items?: ArrayList()
+            val albumsRequest = loadPart {
+                anchorRepository.fetchAnchorAlbum(anchorId).data?.items
             }
             //获取视频
-            val videosRequest = async {
-                anchorRepository.fetchAnchorVideo(anchorId).data?.items?: ArrayList()
-            }
-
-            val response = infoRequest.await()
-
-            val albumResponse = albumsRequest.await()
-
-            val videoResponse = videosRequest.await()
-
-            // Albums come before videos in the combined media list. A null info response is
-            // published as is and marks the anchor unfollowed.
-            _anchorDetailLiveData.value = AnchorDetail(response, albumResponse+videoResponse)
-            _isFollowedLiveData.value = response?.followed==1
+            val videosRequest = loadPart {
+                anchorRepository.fetchAnchorVideo(anchorId).data?.items
+            }
+
+            // A failed profile request leaves the cached profile and the followed flag alone. A
+            // null info response is published as is and marks the anchor unfollowed.
+            val infoPart = infoRequest.await()
+            val shownInfo = if (infoPart.failed) anchorInfo else infoPart.value
+            if (!infoPart.failed) {
+                _anchorDetailLiveData.value = AnchorDetail(shownInfo, anchorMediaInfoList)
+                _isFollowedLiveData.value = shownInfo?.followed==1
+            }
+
+            val albumsPart = albumsRequest.await()
+            val videosPart = videosRequest.await()
+
+            // The cached media is a single list, so it is replaced only when both requests
+            // succeed. Without cached media, one successful request is enough.
+            val keepShownMedia = if (hasCachedMedia) {
+                albumsPart.failed || videosPart.failed
+            } else {
+                albumsPart.failed && videosPart.failed
+            }
+            if (!keepShownMedia) {
+                // Albums come before videos in the combined media list.
+                val loadedMedia = albumsPart.value.orEmpty() + videosPart.value.orEmpty()
+                _anchorDetailLiveData.value = AnchorDetail(shownInfo, loadedMedia)
+            }
+
+            // One message per load, however many requests failed.
+            val error = infoPart.error ?: albumsPart.error ?: videosPart.error
+            if (error != null) {
+                errorMessageLiveData.setValue(error.message)
+            }
             showLoadingLiveData.postValue(false)
         }
     }
@@ -113,6 +168,10 @@
         anchorLanguages(it)
     }
 
+    /**
+     * Emits up to three times per load: the cached rows, the loaded profile with the cached media,
+     * and the profile with the loaded media.
+     */
     fun getAnchorDetailLiveData(): LiveData<AnchorDetail> {
         return _anchorDetailLiveData
     }
@@ -123,7 +182,8 @@
 
     /**
      * Changes the followed field in place on the cached AnchorInfo, so later reads through
-     * getAnchorInfo match the new state.
+     * getAnchorInfo match the new state. Once a load has published its profile, it passes the same
+     * instance on with the media, so a follow made in between is kept.
      */
     fun followAnchor(follow:Boolean) = viewModelScope.launch{
         val anchorInfo = getAnchorInfo() ?: return@launch
@@ -138,10 +198,12 @@
 
     /**
      * fetchAnchorDetails launches its own coroutine, so the returned job completes right after
-     * starting it and does not track the load.
+     * starting it and does not track the load. A load still running from an earlier call is
+     * cancelled, so its late answers cannot replace those of the new one.
      */
     fun setAnchorId(anchorId: String) = viewModelScope.launch{
-        fetchAnchorDetails(anchorId)
+        loadJob?.cancel()
+        loadJob = fetchAnchorDetails(anchorId)
     }
 
     fun block(uid: String) = anchorRepository.blockAnchor(uid)
